The request checks in the sign-in tests accept a request logged at any earlier point and in any order. A test that says a button fetches the config, sends the status PUT or logs out before a restart therefore still passes when that request was made before the click, or when the requests came the wrong way round. Checks on a button's requests should count only what follows the click, and requests named together should have to appear in that order. Signing in again after a cancelled attempt should be covered too. Unrelated extra requests must stay harmless.

The helper `served` takes a number of request strings and asserts, for each one, that it is somewhere in `device.server.log`. Each string is tested on its own with `in`, so the helper knows neither where in the log the entry sits nor how the entries relate to each other. The file header says as much: the helpers only check that requests are present.

That is weaker than what the tests claim. The comment in the onboarding test says that the button sends the status PUT, and the comment in the offline test says that retry runs the logout and then the config fetch. The first is a claim about cause and the second is a claim about order, and `served` can confirm neither. It can only confirm that the requests happened at some time since the log was last empty.

The onboarding test shows the first gap. It calls `device.signedIn("luis")`, clicks the onboarding button and then looks for the status PUT. If the app wrongly sent that PUT during sign-in and the button only opened Home, the log would still hold the entry and the check would pass. A regression that creates the credential before the user asks for it would go unnoticed here.

The ended-session test shows both gaps. After the click on the forced-logout button it looks for the logout answered with 401 and for `config`. Suppose the log holds the 400 refresh and a config fetch before the click, and the click adds only the logout. Today both strings are found, so the check passes although the restart never fetched the config.

With a check limited to the click, the same example fails. The log size before the click is 2, so only the logout entry is examined. The logout is found at index 0 and the search moves on to position 1, where nothing is left, so `config` is missing and the assertion reports it. If the click adds the logout and then the config fetch, both are found and the check passes.

Order alone matters as well. Take a click that logs the config fetch first and the logout second. The present loop accepts this, because both strings are in the log. With an ordered search the logout is found at index 1, the rest of the list is empty, and `config` is not found. That is the right outcome, since the comment says that the restart goes on to the config fetch after the logout.

I want two things from the helpers, so I keep `served` for the whole log and give it an ordered search, and I introduce `servedBy`, which takes a step as a lambda. `servedBy` remembers the log size, runs the step and searches only the entries after that position. Both share `assertInOrder`, so the rule for matching exists once.

The obvious alternative is to call `device.server.log.clear()` before each click. It works, but it throws away earlier entries that a later check or a failure message may want, and every author has to remember it. It also does nothing about order. A lambda puts the action and its expected requests in one statement, so it is hard to separate them by accident.

Comparing the new entries for equality with the expected list would be stricter still. I decide against it, because the header promises that extra requests never fail a test, and the start-up sequence may well make requests that a given test does not care about. `assertInOrder` therefore looks for a subsequence: other entries may come before, between or after the named ones. After each match the search continues just behind it, so naming the same request twice would require two entries.

One limit of `servedBy` is that it stores a position, so a step that clears the log would make the position wrong. If three entries exist and the step clears them and logs two, dropping three leaves nothing and the check fails. That is a false failure, not a false pass, but if the step logged more than three entries the first ones would be skipped. None of the steps I wrap clears the log itself; they are clicks and a sign-in. I state the restriction in the helper's comment.

Making `served` ordered affects every call that names several requests. The remaining calls of that kind probably list their requests in the order in which the app makes them, because a token has to exist before it can be used, but this still has to be checked by running the whole class. Calls with a single request behave exactly as they do now. The header sentence about both helpers becomes false and needs rewording.

In the test that starts from the logout extra, the login button on the second pre-login screen is supposed to fetch the config. The check after the click would also accept a fetch made at launch. I move the click into the step, so the fetch has to follow it. The list of providers is still asserted afterwards, so no check is lost.

There is also a case that the old helper could not express properly. When a user cancels the sign-in and presses the login button on the second pre-login screen, the config has probably been fetched once already, so a plain `served(config)` proves nothing about the second press. The new case cancels, presses the button inside `servedBy`, checks the list, and then signs in. It requires the 200 token exchange followed by the 200 user fetch in that second step, and it ends on `HomeActivity`.

The failure text needs some care, because a missing request now has two possible causes. `assertInOrder` reports the request, the entries that were still left to search, the full list of expected requests and the entries it was given. A reader can then tell a request that never came from one that came too early. The tests should pin down exactly these points: the PUT follows the onboarding click, the logout precedes the config fetch in both recovery paths, and the login button fetches the config each time it is pressed.

@@ -2,8 +2,10 @@
  * Drives start-up and sign-in from the launcher: Device.launch with optional intent extras, the
  * pre-login screens, the IdP choice, the sign-in page, onboarding and session errors. Seed data
  * changed through device.data before launch alters the IdP list or token lifetimes. server.reset,
- * log.clear and device.network set up the error and relaunch paths. The helpers shows and served
- * only check that texts or requests are present, so extra texts or requests never fail a test.
+ * log.clear and device.network set up the error and relaunch paths. The helper shows only checks
+ * that texts are present. The helpers served and servedBy check that requests came in the given
+ * order, and servedBy counts only the requests made during one step. Extra texts or requests
+ * never fail a test.
  */
 package net.cyritro.campusdigital
 
@@ -46,8 +48,37 @@
         for (t in texts) assertTrue("\"$t\" not on $screen", t in screen)
     }
 
+    /**
+     * Checks that the log holds the requests in the given order. Other requests may come before,
+     * between and after them.
+     */
     private fun served(vararg requests: String) {
-        for (r in requests) assertTrue("$r not in ${device.server.log}", r in device.server.log)
+        assertInOrder(device.server.log.toList(), requests.asList())
+    }
+
+    /**
+     * Runs the step and checks the requests as served does, but only among those logged since the
+     * step began. A request made earlier does not count. The step must not clear the log, because
+     * its start is remembered as a position in the log.
+     */
+    private fun servedBy(vararg requests: String, step: () -> Unit) {
+        val before = device.server.log.size
+        step()
+        assertInOrder(device.server.log.drop(before), requests.asList())
+    }
+
+    /**
+     * Each request is searched for behind the match of the one before it.
+     */
+    private fun assertInOrder(log: List<String>, requests: List<String>) {
+        var from = 0
+        for (r in requests) {
+            val rest = log.drop(from)
+            val at = rest.indexOf(r)
+            // The message tells a request that never came from one that came too early.
+            assertTrue("$r not in $rest, expected $requests in this order in $log", at >= 0)
+            from += at + 1
+        }
     }
 
     /**
@@ -74,11 +105,29 @@
         device.click(text(R.string.title_info_ver))
         shows("APP -V2.0.1", "TCD -V6.4.0")
         device.back()
-        device.click(text(R.string.pre_login_second_button_text))
         // The login button on the second pre-login screen fetches the config, and then the IdP
-        // list appears.
-        served(config)
-        shows(*idpList)
+        // list appears. A fetch made at launch does not count.
+        servedBy(config) { device.click(text(R.string.pre_login_second_button_text)) }
+        shows(*idpList)
+    }
+
+    @Test
+    fun signInCanBeStartedAgainAfterACancelledAttempt() {
+        device.launch()
+        device.click(text(R.string.pre_login_first_button_text))
+        device.click("Students")
+        device.cancelSignIn()
+        shows(*preLoginSecond)
+        // The first attempt needed the config too, so only a fetch after this click proves that
+        // the button works.
+        servedBy(config) { device.click(text(R.string.pre_login_second_button_text)) }
+        shows(*idpList)
+        // The second attempt runs to its end: the code is exchanged, and then the user is fetched.
+        servedBy("POST /auth/token 200", "GET /campuspack-users/v3/api/users/me 200") {
+            device.click("Students")
+            device.signIn("ana")
+        }
+        assertEquals(HomeActivity::class.java, device.top.javaClass)
     }
 
     @Test
@@ -211,9 +260,11 @@
     @Test
     fun onboardingCreatesTheCredentialThenOpensHome() {
         device.signedIn("luis")
-        device.click(text(R.string.onboarding_btn))
-        // The onboarding button sends this status PUT before Home opens.
-        served("PUT /campuspack-users/v3/api/users/me/status 200")
+        // The onboarding button sends this status PUT before Home opens. A PUT sent earlier, during
+        // the sign-in, does not count.
+        servedBy("PUT /campuspack-users/v3/api/users/me/status 200") {
+            device.click(text(R.string.onboarding_btn))
+        }
         assertEquals(HomeActivity::class.java, device.top.javaClass)
         assertEquals("Luis", device.top.intent.getStringExtra(SplashScreenActivity.USER_NAME))
     }
@@ -246,9 +297,11 @@
         // The refresh is rejected with 400 because the server no longer knows the session.
         served("POST /auth/token 400")
         shows(text(R.string.error_forceLogout_title), text(R.string.error_forceLogout_body))
-        device.click(text(R.string.error_forceLogout_button_text))
         // The logout answers 401, yet the restart goes on to the config fetch and the IdP list.
-        served("POST /campuspack-users/v3/api/logout 401", config)
+        // Both requests must follow the click, the logout first.
+        servedBy("POST /campuspack-users/v3/api/logout 401", config) {
+            device.click(text(R.string.error_forceLogout_button_text))
+        }
         assertTrue(device.top.intent.getBooleanExtra(SplashScreenActivity.IS_FORCE_LOGOUT_KEY, false))
         shows(*idpList)
     }
@@ -263,9 +316,11 @@
         shows("APP -V2.0.1")
         device.back()
         device.network(true)
-        // Retry, with the network back, runs the logout and then the config fetch.
-        device.click(text(R.string.fragment_error_button))
-        served("POST /campuspack-users/v3/api/logout 401", config)
+        // Retry, with the network back, runs the logout and then the config fetch. Both must
+        // follow the click.
+        servedBy("POST /campuspack-users/v3/api/logout 401", config) {
+            device.click(text(R.string.fragment_error_button))
+        }
         shows(*idpList)
     }
 }
